Resuming an interrupted upload trusts numbers that can be stale. When a record for the same md5 exists, the write continues from the offset stored in the record, but the file is opened in append mode, so its real length decides where the bytes land. If the record lags behind the file, or the file was truncated, the stored file gets corrupted. A leftover file of the right name is also trusted by length alone, even when it is longer than the data or holds different bytes. The resume point should follow what is actually on disk and match the data. A mismatching file should be rewritten instead of extended.

The existing-record branch of save reads `offset` from the selected record and, unless it is 0, calls `copyTo(data, file, offset)`. copyTo opens a FileOutputStream with `append = offset > 0`. With append mode, the OS always writes at the current end of the file. The `offset` argument only goes to `IOHelp.read`, which probably skips that many bytes of the input and copies the rest. So where the new bytes land depends on the file's length, and which bytes get copied depends on the record. Nothing checks that the two agree.

They can disagree easily. The record is only updated after copyTo returns. If an earlier write got further than the last `updateById`, the file is longer than the record says. Take 10 bytes of data, a record offset of 4 and a 6-byte file on disk. Today data[4..10) is appended after byte 6, giving a 12-byte file. IOHelp.read probably reports completion, so the offset becomes 0, checkAfterSave passes, and a corrupt file is then served under that id forever. The opposite case is a file shorter than the record claims, for example after something truncated it. That leaves a hole: bytes between the file end and the record offset are never written.

The completed case has a similar blind spot. `if (offset == 0) return select.getId();` accepts the record without looking at the file, apart from existFile checking that it exists. A truncated file with a finished record is never repaired, even though this very call holds the full data in memory and could fix it for free.

The new-file branch uses `file.length()` as the offset when a leftover file exists. That at least keeps the append position consistent, but it trusts the content. If the leftover is longer than the data, `offset == data.length` is false and copyTo appends past the end again. If the leftover holds different bytes, for example a half-written file from something else or damaged content, the new bytes are glued onto garbage. Only a 10-byte leftover for 10-byte data is treated as complete, and that too is checked by size only.

The fix is to derive the resume point from the bytes on disk and never from the record. I'll write one private helper that takes the file and the data. It returns how many leading bytes of the file can be kept. If the file is not a regular file, is empty, or is longer than the data, it returns 0. Otherwise it reads the file and compares it with the data's prefix. Any mismatch returns 0, and a full match returns the number of bytes compared. A return of 0 makes copyTo open without append and truncate. A positive return is exactly the file's length, which is where append mode writes. That restores the invariant copyTo relies on, and I'll state that invariant in copyTo's comment, which today only says a positive offset means append.

I also considered changing copyTo itself: truncating the file to the requested offset with a RandomAccessFile before appending, or seeking and writing. That would make the record's offset authoritative again. But the record is exactly the value that goes stale, and truncating to it throws away good bytes when the file is ahead. It also fixes neither the shorter-file hole nor the wrong-content case. Another option is to compare the stored file's md5 with the upload's md5. That only works for complete files and says nothing about where a partial one diverges. A prefix comparison answers both questions in one pass, and the data is already in memory.

Reading the file costs I/O on every save that hits an existing file. For the common case, a duplicate upload of an already finished file, I keep a cheap path. If the record's offset is 0 and the file's length equals `data.length`, the id is returned without reading. The file name is the md5, so a finished record with the right length is trusted as before. Only when the record is unfinished, or the lengths disagree, does the helper read the file. That happens in exactly the cases that are currently broken.

The existing-record branch then has three outcomes. First, the helper may return `data.length`, meaning the file is already complete while the record still holds a leftover offset. In that case the record is set to 0 and passed to `updateById`, and the id is returned without writing anything. Today the same situation appends a second copy of the tail. Second, it may return some smaller value. Then copyTo runs from there and the record is updated only if the result differs from the stored offset, as today. Third, it may return 0 on a mismatch. Then the file is rewritten from scratch. checkAfterSave still guards the written outcome the same way, failing on -1 or a leftover positive offset.

The finished-record case with a wrong length is also covered. With offset 0 and a 7-byte file for 10 bytes of data whose prefix matches, the helper returns 7, copyTo appends the last 3 bytes, and the record stays at 0 if copyTo reports completion, so no update is made. A 12-byte file is longer than the data, so it is rewritten from 0.

In the new-file branch, `offset = file.length()` becomes the helper's result, and the existing `offset == data.length ? 0 : copyTo(...)` stays as is. It now means "fully present and byte-identical" instead of "same size". With the example in the comment, 10 bytes of data and a 4-byte leftover, the write still resumes at 4 if those 4 bytes match. A 4-byte leftover with different content, or a 15-byte leftover, is now rewritten from offset 0. The comment there spells out only the size rule, so it has to describe the content rule too.

In the helper, a directory or other non-regular file returns 0 and leaves the error to copyTo. Opening a FileOutputStream on a directory throws FileNotFoundException, which copyTo already wraps in PRException, so that behaviour does not change. `data` is never empty here because save returns early for empty data, and indices fit in an int because the compared length never exceeds `data.length`. Reads are capped at the remaining length, so a file that grows during the read is compared only up to the length measured at the start. The loop counts the bytes actually compared and returns that count. If the file shrinks, the count stops at the real end of the file, which is still where append mode will write. I/O failures are wrapped with `PRException.of`, matching copyTo. The helper uses the same `2 << 9` buffer size as copyTo, and try-with-resources closes the input stream. That needs an import of FileInputStream.

Three comments become false and need mending. The class header says a partial write resumes "from the record's offset". The javadoc of `updateById` says it is called only after a resumed write that moved the offset, but it will now also be called when a complete file is found behind an unfinished record. The inline comment in save about offset 0 also changes meaning, and I'll replace it with one that describes the length check.

For callers, save keeps its signature and return values. A subclass such as a map-backed manager sees at most one extra `updateById` in the complete-file-with-stale-offset case, carrying an offset of 0. No abstract hook changes, and the stored path and size are computed as before.

A test should pin down several cases. The first is the 10-byte data with a record at offset 4 and a matching 6-byte file: the result must be exactly the 10 data bytes and the record offset 0. The second is a record with a leftover offset whose file already holds all the data: no bytes are written and updateById receives offset 0. The third is a finished record whose file is truncated to 7 matching bytes: the file is repaired to 10 bytes. The last two are new-file leftovers, one 4-byte file with different content and one longer than the data: both end up equal to the data.

@@ -2,7 +2,8 @@
  * Stores uploaded byte arrays as files under basePath and keeps a record per file, leaving the
  * record storage to the abstract hooks a subclass implements. save hashes the data with md5,
  * reuses a stored file when a record with that md5 exists, and resumes a partial write from the
- * record's offset. Each stored file sits at basePath/type/md5 plus the last extension of the
+ * end of the bytes already on disk, provided they match the start of the data; otherwise the file
+ * is rewritten. Each stored file sits at basePath/type/md5 plus the last extension of the
  * filename. existFile and idFile map records to files, and existFile deletes any record whose file
  * is gone. clearTable and clearFolder reconcile the records and the folders in either direction.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,7 +75,8 @@
     protected abstract void deleteById(String id);
 
     /**
-     * Called only after a resumed write that moved the offset.
+     * Called after a resumed write that moved the offset, and when a stored file turns out to be
+     * complete while its record still holds a leftover offset.
      */
     protected abstract void updateById(ResourceDetail resource);
 
@@ -101,11 +104,20 @@
         }
         if (file != null) {
             long offset = select.getOffset();
-            // An offset of 0 means the earlier upload finished, so the existing id is returned
-            // without writing.
-            if (offset == 0) return select.getId();
-            // 未完全上传,尝试续传
-            select.setOffset(copyTo(data, file, offset));
+            // An offset of 0 means the earlier upload finished; when the file still has the full
+            // length, the existing id is returned without reading or writing.
+            if (offset == 0 && file.length() == data.length) return select.getId();
+            // 未完全上传或文件长度不符,按磁盘上的实际内容续传
+            // The record's offset may lag behind or run ahead of the file, so the resume point is
+            // taken from the bytes on disk rather than from the record.
+            long start = resumeOffset(file, data);
+            if (start == data.length) {
+                // The file already holds all the data; only the record is brought up to date.
+                select.setOffset(0);
+                updateById(select);
+                return select.getId();
+            }
+            select.setOffset(copyTo(data, file, start));
             // Skipping the update when no bytes were appended avoids a needless write to the
             // record store.
             if (select.getOffset() != offset) updateById(select);
@@ -125,9 +137,11 @@
         resource.setSize(data.length);
         long offset = 0;
         // A leftover file of the same name means an earlier write was interrupted. With 10 bytes
-        // of data and a 4-byte file, writing resumes at offset 4; a 10-byte file is taken as
-        // complete, and its offset is set to 0 without copying.
-        if (file.exists()) offset = file.length();
+        // of data and a 4-byte file whose bytes equal the first 4 of the data, writing resumes at
+        // offset 4; a 10-byte file equal to the data is taken as complete, and its offset is set
+        // to 0 without copying. A file that differs from the data, or is longer than it, is
+        // rewritten from offset 0.
+        if (file.exists()) offset = resumeOffset(file, data);
         resource.setOffset(offset == data.length ? 0 : copyTo(data, file, offset));
         String id = insert(resource);
         checkAfterSave(resource);
@@ -189,13 +203,41 @@
     }
 
     /**
+     * 计算续传起点,文件中已有内容须与数据开头一致
+     *
+     * @return 文件中与数据开头相同的字节数;文件不是普通文件、为空、比数据长或内容不一致时返回0,从头重写
+     */
+    private long resumeOffset(File file, byte[] data) {
+        if (!file.isFile()) return 0;
+        long length = file.length();
+        if (length <= 0 || length > data.length) return 0;
+        byte[] buf = new byte[2 << 9];
+        long pos = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int len;
+            while (pos < length && (len = in.read(buf, 0, (int) Math.min(buf.length, length - pos))) != -1) {
+                for (int i = 0; i < len; ++i) {
+                    // A mismatch means the file is not a prefix of this data, so nothing can be kept.
+                    if (buf[i] != data[(int) pos + i]) return 0;
+                }
+                pos += len;
+            }
+        } catch (IOException e) {
+            throw PRException.of(e);
+        }
+        // pos is the number of bytes compared, which is where append mode will continue.
+        return pos;
+    }
+
+    /**
      * @return offset
      */
     private long copyTo(byte[] data, File file, long offset) {
         BufferedOutputStream bos;
         try {
-            // A positive offset opens the file in append mode. Offset 0 truncates or creates it. 2
-            // << 9 is a 1024-byte buffer.
+            // A positive offset opens the file in append mode, so it must equal the file's current
+            // length (see resumeOffset), or the appended bytes land at the wrong position. Offset 0
+            // truncates or creates it. 2 << 9 is a 1024-byte buffer.
             bos = new BufferedOutputStream(new FileOutputStream(file, offset > 0), 2 << 9);
         } catch (FileNotFoundException e) {
             throw PRException.of(e);
